Choosing an emote can replay itself. The picker's key and touch callbacks only record what happened, and the actual move, insert or return runs inside paint. The recorded key is cleared only when a key is released, and a tap never clears it. After a tap inserts an emote, the next time this picker is painted it inserts the same emote again and jumps straight back to the form. Any extra repaint while a key is held moves the cursor a second time. Each key press or tap should act exactly once, when it happens, and painting should only draw.

Right now the picker splits input handling in two. keyPressed only copies the raw key code into locationCursor and calls repaint. The pointer callbacks only write pointerX, pointerY and touchState (plus pressX and savedState on press and release) into the shared frame and call repaint. Everything else happens in paint. It hit-tests the grid and the bottom bar, turning a release over a cell or a press on the bar into locationCursor = -5 or -7. It draws, and then runs a switch on locationCursor that moves the cursor, inserts the tag or switches the display back to inputForm. The comment above that switch already says it plainly: each repaint while locationCursor is set acts on it again.

locationCursor is cleared in only one place, keyReleased. That creates two problems. The first is on the key path. Pressing the insert key makes paint call GameCanvas.display.setCurrent(inputForm). From then on the form is current, so the matching keyReleased most likely goes to the form and never reaches this canvas. locationCursor stays at -5. If this same picker instance is shown again later, its first paint runs the switch, appends another tag and leaves immediately. The user never sees the grid.

The second problem is worse. The pointer path never goes near keyReleased. A tap release over a cell sets locationCursor to -5 and nothing ever resets it, so every later paint of this canvas inserts again. The same holds for -7 after a press on the right half of the bottom bar.

Arrow keys are affected in a milder way. Between keyPressed and keyReleased, any paint moves the cursor once more. That paint could be one the system issues, or one triggered by a pointer event. One press can therefore move the cursor two or three cells.

Here is a concrete case with the values the constructor comment gives for a 176x208 screen: panelX 43, panelY 66. Suppose the user presses on the cell at (73, 81). That puts the cursor at panelX+30, panelY+15, and the release then appends "[表情8]" and shows the form. locationCursor is now -5. If the picker is shown again, paint computes (81-66)/15*6 + (73-43)/15 = 8 and appends a second "[表情8]" before the user can do anything. After the change, the release handler performs the insert, returns to the form and sets locationCursor to 0. The later paint only draws the grid with the corner marks still at (73, 81).

The quickest fix the code suggests is to set locationCursor = 0 at the end of the switch in paint. That would stop the replay. It would still tie every action to painting, though. Repaint requests are probably coalesced, so two quick key presses before a single paint would collapse into one, and the first press would be lost. Actions would also happen only when the canvas actually gets painted. I would rather act at the moment the event arrives, which is the usual place for a Canvas to do this. paint is then left with drawing alone.

I do not want to rewrite the movement logic itself. Its bounds are subtle: column 5 is panelX+75, a partial last row stops at remainder-1, and moving down requires the cell below to exist. So I keep the switch as it stands and move it into a private handleKey(int keyCode) that switches on the given code instead of the field. The hit-test at the top of paint becomes a private handlePointer() that still reads the pointer position and touchState from the shared frame. Two small helpers hold what the switch cases used to do inline. insertSelected builds the "[表情N]" string from row*6 + column, applies the getMaxSize check and then returns to the form. returnToForm clears locationCursor and calls GameCanvas.display.setCurrent(this.inputForm). Both the bottom bar and the -5/-6 and -7 cases call these helpers, so the insert logic exists in one place.

returnToForm clears locationCursor itself because, once the form is current, keyReleased cannot be relied on to reach this canvas. keyPressed still assigns locationCursor = keyCode before calling handleKey, so the field keeps meaning "last key received". When that key leads back to the form, the field is reset on the way out. paint never reads it any more, so even a stale value would be harmless. The field stays public with the same name.

The pointer semantics stay exactly as they are. touchState 1, from a press or a drag, over a cell moves the cursor and resets touchState to 0. touchState 2 over a cell resets it and inserts. A release does not move the cursor, so the inserted emote is the one chosen by the last press or drag. I add a return after the insert, because the display has changed and nothing further should run. Since touchState is already 0 at that point, the bar checks would not have acted anyway.

On the bottom bar, touchState 1 on the left half inserts and on the right half returns. That covers a drag onto the bar as well, as it does today. A release outside every region leaves touchState at 2, as before. The pointer callbacks keep writing pointerX and pointerY, and on press and release also pressX and savedState, into the shared frame, since other users of that static probably read them. They then call handlePointer() before repaint.

paint keeps its drawing order: window frame, title, the two button labels, the emote sheet, and finally the corner marks at cursorX/cursorY. The buttonLabels[0] assignment stays in paint too. Cases -3, -4, -2 and -1 keep their bodies unchanged inside handleKey. The closing of that method takes the place where drawCornerMarks used to follow the switch.

Several comments become false and need mending. The class header says all input handling happens inside paint. The frame field says paint consumes touchState. The locationCursor doc says the pointer checks in paint set it. The keyReleased doc speaks of a pending key. The drag comment says the cursor moves on repaint. The release comment says paint turns the release into an insert. Each of these should describe the new flow instead. The comment about the insert index and the maximum size moves along with the code into insertSelected.

There are a few edge cases to settle. When the tag no longer fits, the field text is left alone but the form is still shown, as today. -6 and -5 both insert, and -7 returns. Calling setCurrent from a key or pointer callback rather than from paint is fine. The repaint that follows the switch does no harm either: it either draws this canvas or is dropped because the canvas is no longer shown. Nothing in the drawRichText or icon code is touched.

A test should construct a picker around a stub form and then run a few sequences. First, call pointerPressed and then pointerReleased on the cell at panelX+30, panelY+15. The field should gain exactly "[表情8]" and locationCursor should be 0. Painting the picker again afterwards must leave the text unchanged. Second, keyPressed(-4) followed by two paints should advance cursorX by exactly 15. Third, keyPressed(-5) should insert once and then leave locationCursor at 0 even though no keyReleased follows.

@@ -1,9 +1,9 @@
 /*
  * Shows a full-screen grid of emotes cut from one sprite sheet, 6 per row in 15-pixel cells, and
  * appends a "[表情N]" tag to the owning input form's text field before returning to that form. The
- * key and pointer callbacks only store state (locationCursor, and the shared frame's pointer
- * position and touchState) and request a repaint; paint then hit-tests the pointer, acts on the
- * stored key and draws, so all input handling happens inside paint. The static drawRichText
+ * key and pointer callbacks act on each event as it arrives (moving the cursor, inserting or
+ * returning to the form) and then request a repaint; paint only draws, so a repaint never repeats
+ * an action. The static drawRichText
  * renders a ChatWindow line containing <...> tags by drawing the plain text between tags and, for
  * each tag, an icon, item, number, box or styled text while advancing an x position. drawIcon and
  * drawIconStyled map a numeric icon id onto one of several sheets held by the shared ActionFrame.
@@ -68,7 +68,7 @@
 
 	/**
 	 * Shared with every other user of this static; holds the pointer position and touchState that
-	 * paint consumes, the soft-key labels and the icon sheets.
+	 * handlePointer consumes, the soft-key labels and the icon sheets.
 	 */
 	public static final ActionFrame frame = new ActionFrame();
 
@@ -657,12 +657,13 @@
 		}
 	}
 
-	public final void paint(Graphics g) {
+	/**
+	 * Hit-tests the pointer position stored in the shared frame and acts on it at once: touchState 1
+	 * (press or drag) moves the cursor to the touched cell, and 2 (release) over a cell inserts the
+	 * selected emote. Resetting touchState to 0 makes each pointer event act once.
+	 */
+	private void handlePointer() {
 		for (byte t = 0; t < numPage; t++) {
-			// The grid hit-test runs before drawing: touchState 1 (press or drag) moves the cursor
-			// to the touched cell, and 2 (release) sets locationCursor to -5 so the switch below
-			// inserts in this same paint. Resetting touchState to 0 makes each pointer event act
-			// once.
 			for (byte i = 0; i < 6 && pageNumber * t + i < emoteCount; i++) {
 				if (UiRenderer.rectsOverlap(frame.pointerX, frame.pointerY, 1, 1, this.panelX + i * 15, this.panelY + t * 15, 15, 15)) {
 					if (frame.touchState == 1) {
@@ -672,28 +673,32 @@
 						this.frame.touchState = 0;        //单击
 					} else if (this.frame.touchState == 2) {
 						frame.touchState = 0;
-						locationCursor = -5;
+						insertSelected();
+						return;
 					}
 				}
 			}
 		}
-		// The bottom bar splits into halves: pressing the left half inserts (-5) and the right
-		// half returns (-7).
+		// The bottom bar splits into halves: pressing the left half inserts and the right half
+		// returns to the form.
 		if (UiRenderer.rectsOverlap(frame.pointerX, frame.pointerY, 1, 1, 0,
 				UiRenderer.screenHeight - 9 - UiRenderer.lineHeight, UiRenderer.screenWidth / 2, UiRenderer.lineHeight)) {
 			if (frame.touchState == 1) {
 				frame.touchState = 0;
 
-				locationCursor = -5;
+				insertSelected();
 			}
 		} else if (UiRenderer.rectsOverlap(frame.pointerX, frame.pointerY, 1, 1, UiRenderer.screenWidth / 2,
 				UiRenderer.screenHeight - 9 - UiRenderer.lineHeight, UiRenderer.screenWidth / 2, UiRenderer.lineHeight)) {
 			if (frame.touchState == 1) {
 				frame.touchState = 0;
 
-				locationCursor = -7;
+				returnToForm();
 			}
 		}
+	}
+
+	public final void paint(Graphics g) {
 		int x, y;
 		// The title is written into the shared label array; labels 1 and 2 are drawn as they
 		// already stand in the frame.
@@ -716,22 +721,45 @@
 		g.drawImage(emoteSheet,
 				panelX, panelY, 0);
 
-		// locationCursor holds the raw key code from keyPressed, or a code set by the pointer
-		// checks above; each repaint while it is set acts on it again.
-		switch (locationCursor) {
+		UiRenderer.drawCornerMarks(g, this.cursorX, this.cursorY, 15, 15, 0x00FF00);
+	}
+
+	/**
+	 * Appends the tag of the emote under the cursor to the form's text field and returns to the
+	 * form.
+	 */
+	private void insertSelected() {
+		// The index is row*6 + column, e.g. a cursor at panelX+30, panelY+15 appends
+		// "[表情8]"; the text changes only if it still fits the field's maximum size, but
+		// the form is shown either way.
+		String s = this.inputForm.inputField.getString() + "[表情" + ((this.cursorY - this.panelY) / 15 * 6 + (this.cursorX - this.panelX) / 15) + "]";
+		if (s.length() <= this.inputForm.inputField.getMaxSize())
+			this.inputForm.inputField.setString(s);
+		returnToForm();
+	}
+
+	/**
+	 * Shows the input form again. locationCursor is cleared here because once the form is current
+	 * the matching keyReleased goes to the form and never reaches this picker.
+	 */
+	private void returnToForm() {
+		locationCursor = 0;
+		GameCanvas.display.setCurrent(this.inputForm);
+	}
+
+	/**
+	 * Acts once on a raw key code: -5 and -6 insert the selected emote, -7 returns to the form and
+	 * the arrow codes move the cursor within the grid.
+	 */
+	private void handleKey(int keyCode) {
+		switch (keyCode) {
 			case -7: {//右软键，返回输入框
-				GameCanvas.display.setCurrent(this.inputForm);
+				returnToForm();
 				break;
 			}
 			case -6:
 			case -5: {//插入所选表情
-				// The index is row*6 + column, e.g. a cursor at panelX+30, panelY+15 appends
-				// "[表情8]"; the text changes only if it still fits the field's maximum size, but
-				// the form is shown either way.
-				String s = this.inputForm.inputField.getString() + "[表情" + ((this.cursorY - this.panelY) / 15 * 6 + (this.cursorX - this.panelX) / 15) + "]";
-				if (s.length() <= this.inputForm.inputField.getMaxSize())
-					this.inputForm.inputField.setString(s);
-				GameCanvas.display.setCurrent(this.inputForm);
+				insertSelected();
 				break;
 			}
 			case -3: {//左方向键
@@ -781,30 +809,31 @@
 			default:
 				break;
 		}
-		UiRenderer.drawCornerMarks(g, this.cursorX, this.cursorY, 15, 15, 0x00FF00);
-	}
-
-	/**
-	 * Set by keyPressed and the pointer checks in paint; cleared only by keyReleased.
+	}
+
+	/**
+	 * The last raw key code received; set by keyPressed and cleared by keyReleased or when the
+	 * picker returns to the form. paint does not read it, so a stale value cannot replay an action.
 	 */
 	public int locationCursor; //按键
 
 	public final void keyPressed(int keyCode) {
 		locationCursor = keyCode;
+		handleKey(keyCode);
 		this.repaint();
 	}
 
 
 	/**
-	 * Clears the pending key without repainting, so nothing changes on screen until the next
-	 * paint.
+	 * Clears the last key code; the key was already handled in keyPressed, so nothing else
+	 * changes.
 	 */
 	public final void keyReleased(int i) {
 		locationCursor = 0;
 	}
 
 	/**
-	 * Dragging counts as a press, so sliding over a cell moves the cursor on repaint.
+	 * Dragging counts as a press, so sliding over a cell moves the cursor straight away.
 	 */
 	public final void pointerDragged(int x, int y) {
 		if (this.frame == null)
@@ -812,6 +841,7 @@
 		this.frame.pointerX = x;
 		this.frame.pointerY = y;
 		this.frame.touchState = 1;//移动
+		handlePointer();
 		this.repaint();
 	}
 
@@ -823,6 +853,7 @@
 		this.frame.pointerX = frame.pressX = x;
 		this.frame.pointerY = frame.savedState = y;
 		this.frame.touchState = 1;
+		handlePointer();
 		this.repaint();
 	}
 
@@ -832,9 +863,10 @@
 
 		this.frame.pointerX = frame.pressX = x;
 		this.frame.pointerY = frame.savedState = y;
-		// State 2 marks a release; over a grid cell paint turns it into an insert of the selected
-		// emote.
+		// State 2 marks a release; over a grid cell handlePointer turns it into an insert of the
+		// selected emote.
 		this.frame.touchState = 2;
+		handlePointer();
 		this.repaint();
 	}
 }
